When a score report fails, the feedback panel stays open but the chosen score stays selected, so tapping it again does nothing. After a failure the user should be able to send that same score again, without the panel resending anything by itself.

A score is sent only from the `setOnCheckedChangeListener` callback on `rgScore`, and a `RadioGroup` does not call back when the user taps a button that is already checked. `feedbackReport` hides the panel when `isSuccess` is true. When it is false, the coroutine only takes the cover away. The panel therefore looks ready for another attempt, but the failed score is still checked and is the one score that cannot be sent again.

I want a failed score report to leave the group with nothing checked. `clearCheck` does that, but it has a trap. While unchecking the current button, `RadioGroup` first calls the listener with that button's id, and only then with -1. The existing comment covers just the -1 call, which maps to null. The first call would still give a valid `num` and start a new report, and on a dead connection each failure would trigger the next. So the listener must also require that the button behind the id is really checked. That is true for a tap and false while the group is being cleared. I could detach the listener around `clearCheck` instead, but then it would have to be kept somewhere for reattaching, and the check on the button is smaller.

Take a user who picks 4 while the request fails. Today 4 stays selected, the cover goes, and a second tap on 4 sends nothing; only another score starts a new score report. With the change, the selection is cleared before the cover goes. The callback for the old id finds its button unchecked and sends nothing, the -1 callback has a null `num`, and a second tap on 4 calls `feedbackReport(1, 4)` again.

Only report type 1 comes from the score buttons, so a failed report of another type leaves the selection alone. The success path is the same as before, and `MainActivity` only constructs the observer and adds it, so nothing changes there. A test should make the first report fail, check that exactly one request went out and nothing is selected, then tap the same score and expect a second request with the same value.

@@ -8,6 +8,7 @@
 package com.quanelin.android.qmshopassistant.ordermeal.feedback
 
 import android.view.View
+import android.widget.RadioButton
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -83,8 +84,10 @@
                     else -> null
                 }
                 // Ids outside rb_1 to rb_5, such as -1 when the group is cleared, map to null and
-                // send nothing.
-                if (num != null) {
+                // send nothing. Clearing also calls back with the id being unchecked, so the button
+                // must really be checked, or a reset would send the failed score again.
+                val isChecked = group.findViewById<RadioButton>(i)?.isChecked == true
+                if (num != null && isChecked) {
                     feedbackReport(1, num)
                 }
             }
@@ -124,9 +127,19 @@
                 feedbackHide()
                 // The popup casts its context to Activity, which this FragmentActivity satisfies.
                 activity?.let { FeedbackSuccessPop(it).showPop() }
+            } else if (reportType == 1) {
+                feedbackScoreReset()
             }
             mBind.inFeedback.vCover.visibility = View.GONE
         }
+    }
+
+    /**
+     * Unchecks the score after a failed report. The group does not call back for a button that is
+     * already checked, so without this the same score could not be sent again.
+     */
+    private fun feedbackScoreReset() {
+        mBind.inFeedback.rgScore.clearCheck()
     }
 
     private suspend fun feedbackCheckSuspend(): Boolean {
